The "size" attribute of the scripts listing is taken only from whatever total the caller stores. Nothing stops a document from claiming fewer scripts than it lists, and when no total is set the attribute disappears even though entries are present. Every caller has to remember to clamp the total against the list itself. The listing should never report a size smaller than the number of script entries it carries. A list without an explicit total should report its own entry count. A larger total, such as a paged record count, must still come through unchanged.

Today the `totalSize` field carries `@XmlAttribute(name = "size")` directly. With field access, JAXB writes whatever the field holds. The comment above it says plainly that it is set independently of `scripts` and that nothing derives it from the collection's size. `setTotalSize` stores the value and `getTotalSize` returns it untouched. The document's `size` is therefore only as trustworthy as each caller's arithmetic.

That arithmetic is already a workaround. The known service implementation calls `setTotalSize(Math.max(paging.getTotalRecords(), list.size()))`. This shows that a paged total can come back smaller than the page actually built, and that the DTO itself does nothing about it. Any other producer of this document that forgets the `Math.max` ends up with a listing whose `size` is below the number of `script` elements. A client that sizes buffers or paging controls from `size` would then be wrong. A producer that never calls `setTotalSize` at all gets no `size` attribute, because a null `Integer` attribute is simply not written.

I want the rule to live in the DTO. The reported size is at least the number of listed entries. A missing total falls back to that number. A larger total is kept, because `size` is meant to describe the whole result set, not just the current page.

Two ways suggest themselves. One is to clamp inside `setTotalSize` and `setScripts`. That is order dependent: the known caller sets the collection first and the total second, but another might do the reverse, or might add entries to the collection after handing it over. The collection is stored by reference, so entries added later would never be counted. The other way is to compute the effective value when it is read. I prefer computing at read time. It does not depend on call order, it sees the collection as it is at marshal time, and it keeps the stored total exactly as the caller gave it.

To make JAXB read the computed value, I move the attribute from the field to the property. `totalSize` becomes `@XmlTransient`, and `getTotalSize` carries `@XmlAttribute(name = "size")`. The class stays on `XmlAccessType.FIELD`, which still picks up every other field as before. An explicitly annotated getter is honoured in addition, and `setTotalSize` already exists as its setter partner, so unmarshalling keeps working. An incoming `size` value lands in `totalSize` through the setter. The attribute name stays "size", so the wire format does not change, only the value in the cases that were wrong. `XmlTransient` needs a new import from the same `javax.xml.bind.annotation` package the file already uses.

I considered a `beforeMarshal` callback that overwrites the field. It would destroy the caller's original total and make `getTotalSize` disagree with what the object was given, depending on whether it had been marshalled yet. Keeping the stored value separate from the reported value avoids that.

The getter's logic is small. A private helper, `countListedScripts`, returns the collection's size, or null when there is no collection. If there is no collection, `getTotalSize` returns the stored total as it is, possibly null, which is the behaviour today. If there is a collection and the stored total is null or smaller than the count, the count is returned. Otherwise the stored total is returned. I avoid the name `getListedCount` for the helper so it cannot be mistaken for a bean property, even though field access would ignore an unannotated private method anyway.

Some examples make the difference concrete. A caller sets a total of 3 and a collection of 5 entries. Today the document says `size="3"` over five `script` elements; afterwards it says `size="5"`. A caller sets a collection of 2 entries and never sets a total. Today there is no `size` attribute at all; afterwards it is `size="2"`. The known caller with 40 total records and a page of 10 gets `size="40"` both before and after. Since it already passes `Math.max(...)`, its output is identical in every case.

There is one visible change in a corner case. An empty collection with no total now yields `size="0"` where previously the attribute was absent. I think that is correct, because the document genuinely lists zero scripts. The task covers it, since a list without an explicit total is meant to report its own entry count. Anything that calls `getTotalSize` directly also now receives the effective value rather than the raw field. That is the point of the change, and it is mentioned in the getter's documentation.

Null entries inside the collection are counted by `size()`. I leave that as is rather than filtering. The collection's size is the plainest definition of "entries listed", and second-guessing how JAXB treats null items would add behaviour nobody asked for. Negative totals are also left alone apart from the clamp: a negative total with a non-empty or empty collection is raised to the entry count, and without a collection it passes through, exactly as today.

The comments have to follow the change. The field comment currently claims nothing derives the size from the collection, which becomes false, so I rewrite it to describe the stored total and point to the getter. The file header and the class javadoc gain a sentence stating the guarantee. `setScripts` gets a short note that the reported size follows whatever collection is current, and `setTotalSize` gets one saying the value is kept as given.

A test should marshal a `Scripts` with total 3 and five entries and expect `size="5"`. It should marshal one with two entries and no total and expect `size="2"`. One with total 40 and ten entries should give `size="40"`, and one with neither should have no `size` attribute. An unmarshal round trip of a document with `size="40"` should leave `getTotalSize()` returning 40 when the list holds fewer entries. The test should also check that there is exactly one `size` attribute, which guards against the field and the getter both being mapped.

@@ -1,7 +1,8 @@
 /*
  * Lists scripts as an XML "scripts" document with size and uri attributes, one short "script"
  * entry per script, and two "method" entries for the deploy and execute actions, each marked for
- * the HATEOAS interceptor. The nested Script class shadows the package's full Script DTO, so this
+ * the HATEOAS interceptor. The size attribute is never smaller than the number of script entries
+ * in the same document. The nested Script class shadows the package's full Script DTO, so this
  * collection holds only id, name and link fields.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service.dto.v1;
@@ -13,22 +14,26 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.jalnero.jmp.interceptors.hateoas.HATEOAS;
 import net.jalnero.jmp.interceptors.hateoas.HATEOASMethod;
 import net.jalnero.jmp.interceptors.hateoas.HATEOASMethodObject;
 
 /**
- * This class contains data transfer object for Scripts
+ * This class contains data transfer object for Scripts. The "size" attribute is taken from
+ * getTotalSize(), which never reports fewer scripts than the document lists.
  */
 @XmlRootElement(name = "scripts")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Scripts
 {
     /**
-     * Set independently of scripts; nothing here derives it from the collection's size.
-     */
-    @XmlAttribute(name = "size")
+     * Total number of scripts as reported by the caller, for example the total record count of a
+     * paged query. It may exceed the number of entries in scripts, but the marshalled "size"
+     * attribute never falls below that number; see getTotalSize().
+     */
+    @XmlTransient
     private Integer totalSize = null;
 
     @XmlAttribute(name = "uri")
@@ -53,11 +58,35 @@
 
     public Scripts() { }
 
+    /**
+     * Returns the total that is written as the "size" attribute. A total that is unset, or smaller
+     * than the number of entries in scripts, is replaced by that number, so a document never claims
+     * to hold fewer scripts than it lists. Without a script collection the stored total is returned
+     * as it is, which may be null.
+     *
+     * @return the effective total size, or null when neither a total nor a collection is set
+     */
+    @XmlAttribute(name = "size")
     public Integer getTotalSize()
     {
+        Integer listed = countListedScripts();
+        if (listed == null)
+        {
+            return totalSize;
+        }
+        if (totalSize == null || totalSize.intValue() < listed.intValue())
+        {
+            return listed;
+        }
         return totalSize;
     }
 
+    /**
+     * Stores the reported total. It is kept as given; getTotalSize() raises it to the number of
+     * listed entries when needed.
+     *
+     * @param totalSize total number of scripts, may be null
+     */
     public void setTotalSize(Integer totalSize)
     {
         this.totalSize = totalSize;
@@ -73,6 +102,12 @@
         this.uri = uri;
     }
 
+    /**
+     * Replaces the listed scripts. The reported size follows the current collection through
+     * getTotalSize(), whatever order the total and the collection are set in.
+     *
+     * @param scripts the script entries to list, may be null
+     */
     public void setScripts(Collection<Script> scripts)
     {
         this.scripts = scripts;
@@ -81,6 +116,20 @@
     public Collection<Script> getScripts()
     {
         return this.scripts;
+    }
+
+    /**
+     * Counts the entries in scripts.
+     *
+     * @return the number of entries, or null when no collection is set
+     */
+    private Integer countListedScripts()
+    {
+        if (this.scripts == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(this.scripts.size());
     }
 
     /**
